On the settings screen, a mail, SMS or mobile notification toggle can still be tapped again while its previous change is being sent to the server. Several requests for the same setting can then be in flight at once. If an earlier one fails, its rollback flips the toggle from wherever the later taps left it, and the screen can end up disagreeing with the server. Each toggle should be locked while its change is pending and usable again once the answer arrives, whether the change succeeded or failed.

Today each of the three toggle listeners builds its own request map and fires a SayfalarPost the moment the user taps. The only guard is cevapUygulaniyor, and it covers just the programmatic setChecked calls made while postData applies an answer. Nothing stops a user tap while a change for the same toggle is still waiting for its answer, because the toggle stays enabled the whole time.

The failure branches in cevabiUygula undo a change by flipping the toggle: TBmail.setChecked(TBmail.isChecked() ? false:true), and the same for TBsms and TBbildirim. That flip only means "back to the state before the tap" if the toggle has not moved since the request went out. Once a second tap can happen in between, the flip is relative to the wrong state.

Take TBsms starting unchecked. The user taps it on, which sends sonuc "on" under "setsmsbildirimayarlari". Before the answer arrives the user taps it off, which sends sonuc "off" under the same reference. The first answer comes back with success false. The failure branch sees isChecked() as false and checks the toggle. The second answer then succeeds and nothing more happens. The server now holds "off" while the toggle shows on. For TBbildirim it is worse, because a successful second answer writes "servicebildirim" from TBbildirim.isChecked(). That stores "1" although the server accepted "off".

What I want is a toggle that cannot be tapped while its own change is pending. In the same example, the first tap sends "on" and disables TBsms. The second tap cannot happen. When the failing answer arrives, the toggle is enabled again and flipped back to unchecked, which matches the server. The existing flip logic becomes correct again: while the toggle is locked, isChecked() still equals the value that was sent, so the flip is exactly the undo it is meant to be.

I prefer locking to the alternative of remembering the value sent with each request and rolling back to it. With several requests in flight for one setting, a remembered value does not tell me which answer is the last word. The answers could also in principle arrive out of order. Locking removes the race instead of trying to reconcile it, and for a three-toggle settings screen that is the behaviour a user expects. The fourth constructor argument of SayfalarPost is true everywhere. It may already show a blocking progress indicator, but I should not count on that to protect the toggles.

Adding setEnabled calls three times in each listener and three times in the answer branches would repeat code that is already triplicated. So I am moving the request-building body of the listeners into one method, ayarGonder. It takes the toggle, the "hedef" name, the checked state and the reference string. It builds the same map as today: "setBildirimAyarlar" "1", "hedef", "sonuc" "on" or "off", and "key" from sabitler.Key. It then disables the toggle and sends the request under the given reference. Each listener keeps its cevapUygulaniyor check and then calls ayarGonder with its own literal values. The request the server receives is unchanged in every field and reference.

The toggle is disabled before execute is called, not after. SayfalarPost is probably an asynchronous task, so the order would rarely matter. But if an answer could ever be delivered before the call returns, disabling afterwards would leave the toggle locked for good.

On the answer side, the three set branches share a second method, degisiklikSonucu. It enables the toggle again first and only then reads "success". The order matters because data.getBoolean("success") throws a JSONException when the key is missing. postData already clears cevapUygulaniyor in a finally block for that case, but a toggle disabled before the throw would stay disabled with no way back except leaving the screen. When "success" is false, the method flips the toggle and shows the same "İnternet Bağlantısı Yok" toast in the same order as today. It then returns false; when "success" is true it returns true.

The mail and SMS branches just call it. The mobile branch uses the returned value in place of its old if/else, so the shared-preferences write of "servicebildirim" still happens only after a successful answer. It still reads TBbildirim.isChecked(), which, because the toggle was locked, is now guaranteed to be the value the server accepted. The comment in that block about reading the toggle after the server accepted it becomes fully true rather than usually true.

The "getbildirimayarlari" branch is untouched. It never disables anything, and the toggles are made visible only there. A user therefore probably cannot tap a toggle before the initial fetch succeeds, so no set request can be pending when that answer is applied. If a layout did show the toggles earlier, the fetch would still only set their checked state under the guard and leave enabled as it is.

One dependency needs checking: a toggle is only unlocked when its answer reaches postData. The existing failure branches show a connection-lost toast on success false. That suggests SayfalarPost probably reports network failures to postData as success false rather than dropping them. That still has to be confirmed. If some failure path skipped postData entirely, the toggle would stay disabled until the activity is recreated. That is still safer than silently disagreeing with the server, but worth knowing.

Some things stay as they are. The routing by reference string and the cevapUygulaniyor guard around cevabiUygula are unchanged, and so are the toast text and the synchronous commit. No name another class might use is touched. The activity is still opened the same way from the profile screen and listed under the same class name. Nothing new needs importing, because ToggleButton, HashMap, JSONObject, JSONException, Toast and SayfalarPost are all imported already.

A test should pin down several things. After a tap, the tapped toggle is disabled and the other two are not. After an answer with success true, the toggle is enabled and keeps its state, and for the mobile toggle "servicebildirim" matches it. After an answer with success false, the toggle is enabled and shows the state from before the tap, and no new request goes out. An answer missing "success" still leaves the toggle enabled and later taps still send requests. It would also be worth asserting that a request carries "on" or "off" exactly as before.

For a second example, take TBbildirim starting checked and a single tap that succeeds. Today the request carries sonuc "off", the answer has success true, and "servicebildirim" is written as "0". The toggle stays enabled throughout. With the change the request and the stored "0" are identical. The only difference is that the toggle is greyed out between the tap and the answer.

@@ -58,8 +58,8 @@
 		LLkullaniciSozlesmesi=(LinearLayout)findViewById(R.id.LLkullaniciSozlesmesi);
 		
 		
-		// Only a user's change sends a request; setChecked calls in postData are skipped. "hedef"
-		// names the setting and "sonuc" is "on" or "off".
+		// Only a user's change sends a request; setChecked calls in postData are skipped. Each
+		// tap goes through ayarGonder, which locks the toggle until its answer arrives.
 		TBmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
@@ -67,18 +67,11 @@
 			{
 					if(cevapUygulaniyor)
 						return;
-					HashMap<String, String> veriler=new HashMap<String, String>();
-					veriler.put("setBildirimAyarlar","1");
-					veriler.put("hedef","mail_bilgilendirme");
-					if(isChecked)
-						veriler.put("sonuc","on");
-					else
-						veriler.put("sonuc","off");
-					veriler.put("key",sabitler.Key);
 
 					// The reference string passed here must equal the branch in cevabiUygula that
-					// handles this answer, or a failure would not be rolled back.
-					new SayfalarPost(activity,veriler,"setmailbildirimayarlari",true).execute("");
+					// handles this answer, or a failure would not be rolled back and the toggle
+					// would stay disabled.
+					ayarGonder(TBmail,"mail_bilgilendirme",isChecked,"setmailbildirimayarlari");
 			}
 		});
 		
@@ -89,16 +82,7 @@
 			{
 					if(cevapUygulaniyor)
 						return;
-					HashMap<String, String> veriler=new HashMap<String, String>();
-					veriler.put("setBildirimAyarlar","1");
-					veriler.put("hedef","sms_bilgilendirme");
-					if(isChecked)
-						veriler.put("sonuc","on");
-					else
-						veriler.put("sonuc","off");
-					veriler.put("key",sabitler.Key);
-
-					new SayfalarPost(activity,veriler,"setsmsbildirimayarlari",true).execute("");
+					ayarGonder(TBsms,"sms_bilgilendirme",isChecked,"setsmsbildirimayarlari");
 			}
 		});
 		
@@ -109,16 +93,7 @@
 			{
 					if(cevapUygulaniyor)
 						return;
-					HashMap<String, String> veriler=new HashMap<String, String>();
-					veriler.put("setBildirimAyarlar","1");
-					veriler.put("hedef","mobil_bilgilendirme");
-					if(isChecked)
-						veriler.put("sonuc","on");
-					else
-						veriler.put("sonuc","off");
-					veriler.put("key",sabitler.Key);
-
-					new SayfalarPost(activity,veriler,"setmobilbildirimayarlari",true).execute("");
+					ayarGonder(TBbildirim,"mobil_bilgilendirme",isChecked,"setmobilbildirimayarlari");
 			}
 		});
 		
@@ -131,6 +106,27 @@
 		new SayfalarPost(activity,veriler,"getbildirimayarlari",true).execute("");
 	}
 
+	/**
+	 * Sends one user change and disables its toggle until the answer reaches cevabiUygula, so a
+	 * second tap cannot overtake a pending request and a rollback always undoes the value that
+	 * was sent. "hedef" names the setting and "sonuc" is "on" or "off".
+	 */
+	void ayarGonder(ToggleButton toggle,String hedef,boolean isChecked,String referans)
+	{
+		HashMap<String, String> veriler=new HashMap<String, String>();
+		veriler.put("setBildirimAyarlar","1");
+		veriler.put("hedef",hedef);
+		if(isChecked)
+			veriler.put("sonuc","on");
+		else
+			veriler.put("sonuc","off");
+		veriler.put("key",sabitler.Key);
+
+		// Disabled before the request starts, so an early answer cannot leave the toggle locked.
+		toggle.setEnabled(false);
+		new SayfalarPost(activity,veriler,referans,true).execute("");
+	}
+
 	@Override
 	public void postData(JSONObject data,String referans) throws JSONException
 	{
@@ -148,6 +144,24 @@
 	}
 
 	/**
+	 * Handles the answer to one change sent by ayarGonder. The toggle is enabled again before
+	 * "success" is read, so a JSONException from a missing key does not leave it locked. On a
+	 * failure the toggle, which could not be tapped meanwhile and so still shows the value sent,
+	 * is flipped back to its state before the tap without sending it again. Returns whether the
+	 * server accepted the change.
+	 */
+	boolean degisiklikSonucu(ToggleButton toggle,JSONObject data) throws JSONException
+	{
+		toggle.setEnabled(true);
+		if(data.getBoolean("success"))
+			return true;
+
+		toggle.setChecked(toggle.isChecked() ? false:true);
+		Toast.makeText(activity,"İnternet Bağlantısı Yok",Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Routes an answer by its reference; a reference matching none of the four branches does
 	 * nothing.
 	 */
@@ -190,29 +204,15 @@
 		}
 		else if(referans.equals("setmailbildirimayarlari"))
 		{
-			if(!data.getBoolean("success"))
-			{
-				// Flips the toggle back to its state before the tap, without sending it again.
-				TBmail.setChecked(TBmail.isChecked() ? false:true);
-				Toast.makeText(activity,"İnternet Bağlantısı Yok",Toast.LENGTH_SHORT).show();
-			}
+			degisiklikSonucu(TBmail,data);
 		}
 		else if(referans.equals("setsmsbildirimayarlari"))
 		{
-			if(!data.getBoolean("success"))
-			{
-				TBsms.setChecked(TBsms.isChecked() ? false:true);
-				Toast.makeText(activity,"İnternet Bağlantısı Yok",Toast.LENGTH_SHORT).show();
-			}
+			degisiklikSonucu(TBsms,data);
 		}
 		else if(referans.equals("setmobilbildirimayarlari"))
 		{
-			if(!data.getBoolean("success"))
-			{
-				TBbildirim.setChecked(TBbildirim.isChecked() ? false:true);
-				Toast.makeText(activity,"İnternet Bağlantısı Yok",Toast.LENGTH_SHORT).show();
-			}
-			else
+			if(degisiklikSonucu(TBbildirim,data))
 			{
 				// Only the mobile setting is mirrored locally; the toggle is read after the server
 				// accepted it, so "1" means checked and "0" unchecked.
